The Recents search is only tested for a query that narrows the list to one call. Nothing checks that a query matching no number empties the list, or that clearing the search brings every call back in the original order. A filter that stays stuck, or an empty search that hides calls, would go unnoticed. Both cases should be covered, along with a fresh query after clearing.

Today the search box is exercised in a single place. missedTabAndSearchFilterTheList types "0122" into etSearch and expects waitFor(1) to return only 5550122. That proves a part-number match narrows the list. It proves nothing about the two ends of the range. A query that matches nothing might leave the old rows in place instead of an empty list. Setting the text back to empty might keep the last filter and never rebuild the full list. In the test as written, neither failure would fail any assertion.

I want one new test built on recents(), which seeds the missed 5550111 and the outgoing 5550122 and waits for both rows. First I search for "9999", which neither seeded number contains, and expect waitFor(0) to return an empty list. Then I set the search to "" and expect both numbers back, missed first. The recents helper notes that the missed call is one second newer and sorts to adapter position 1, so the expected list is 5550111 followed by 5550122. That also checks that the cleared list comes back sorted and not merely complete. Finally I search "0111" and expect only 5550111. This shows that a query typed after clearing filters from the full list again, the mirror of the existing "0122" case.

Writing the text through etSearch.setText is what the existing test already does. I still give it a small search helper next to firstRow, so the new test reads as the user's actions. It goes through activity like the other helpers, so recents(), grantRoleFromContactsTab or the test itself must set activity first, as for waitFor and firstRow. I leave the existing test untouched. Rewriting it to use the helper would add churn without adding coverage. Filtering within the Missed tab while searching is left out, because how the tab and the query combine is not spelled out anywhere in this test file. Guessing at it would pin behaviour nobody has decided on.

The edge case that needs care is waitFor(0). The loop advances the looper and rebuilds the list of RecentContacts on every round, breaking as soon as the count equals n. Right after setText the list can still hold the two old rows. In that case the count is 2, not 0, and the loop simply keeps polling for up to its 50 rounds. The date header is not a RecentContacts, so an adapter left holding only a header still counts as zero rows, which is the behaviour I want. An empty list from List.of() compares equal to the empty ArrayList that waitFor returns, because List equality is by contents.

For the inputs: with "9999", the current code runs no check at all, and the new test demands []. With "" after that, the current code again runs no check, and the new test demands [5550111, 5550122]. With "0111", it demands [5550111], the same shape as the existing "0122" assertion.

@@ -165,6 +165,13 @@
         return activity.callLogFragment.getBinding().rvCallLogs.findViewHolderForAdapterPosition(1).itemView.findViewById(id);
     }
 
+    /** Types text into the Recents search box, as the user would; an empty string clears it. */
+    void search(String text) {
+        // Setting the text is what starts the filter, as in missedTabAndSearchFilterTheList;
+        // waitFor then waits until the list reflects it.
+        activity.callLogFragment.getBinding().etSearch.setText(text);
+    }
+
     @Test
     public void aCallLoggedAfterTheDialerRoleIsGrantedIsImported() throws Exception {
         // The role arrives after the screen is already running, so the later call shows the import
@@ -225,6 +232,22 @@
         // single row.
         fragment.getBinding().etSearch.setText("0122");
         assertEquals(List.of("5550122"), waitFor(1));
+    }
+
+    @Test
+    public void aSearchWithNoMatchEmptiesTheListAndClearingItBringsBothCallsBack() throws Exception {
+        recents();
+        // Neither seeded number contains 9999, so no call may stay listed; the date header is not
+        // counted by waitFor.
+        search("9999");
+        assertEquals(List.of(), waitFor(0));
+        // An empty search is no filter at all: both calls return, the newer missed call still
+        // first.
+        search("");
+        assertEquals(List.of("5550111", "5550122"), waitFor(2));
+        // A new query after clearing filters the full list again, not what the old query left.
+        search("0111");
+        assertEquals(List.of("5550111"), waitFor(1));
     }
 
     @Test // An answered call logged over a missed one: its row shows its duration, not the missed label
